A family-club promo says when it ends, but not when it begins, and its new and advice flags cannot be read from outside. A screen therefore cannot tell a running promo from one that has not started, and cannot put recommended promos first. For any given moment, a promo should say whether it is upcoming, running or finished, and how many whole days a running one has left. Its start date should be readable. It should also be possible to turn a list of promos into display order without finished ones. Existing construction and equality must keep working as they do.

The constructor takes both ends of the promo's period, but only dateEnd is a public property, while dateBegin is private. The same goes for isNew and isAdvice: both are stored and printed by toString, yet no other class can read them. The promo therefore carries everything needed to decide when and how prominently it should be shown, but it offers no way to ask.

The missing start date leads to a wrong answer, not just an inconvenience. Take a promo that begins on 1 March at 00:00 and ends on 10 March at 00:00. With the present properties, the best a caller can do is compare dateEnd with the current time. On 20 February that check says the promo has not ended, and on 8 March it says exactly the same, although the promo is only on offer in the second case. With the new phaseAt, 20 February gives UPCOMING, 8 March gives RUNNING and 11 March gives FINISHED.

I could simply make dateBegin and the two flags public and leave the rest to callers. Then every screen would write its own comparison and decide for itself whether the last instant counts. I prefer to keep that rule next to the dates. dateBegin does become public, because a screen showing an upcoming promo will want to print the start date. The flags stay private, since only the ordering needs them and the companion object can read private members of its class. Opening dateBegin exposes a mutable Date, but dateEnd already does that, so this adds no new kind of risk.

The moment is a parameter, not a clock read inside the class. This keeps the results repeatable in a test, and it lets one list be judged against a single instant, so that a promo cannot change phase halfway through a sort. Nothing derived from the moment is stored either. The equality described in the header comment stays a matter of the twelve constructor properties, and I extend that comment to say so.

Both ends of the period are inclusive: phaseAt reports FINISHED only when the moment is strictly after dateEnd, and UPCOMING only when it is strictly before dateBegin. I check the end first on purpose. If bad data gives a promo whose end precedes its beginning, a moment between the two counts as finished, and such a promo is never reported as running. One thing still has to be checked: if the mapper parses dateEnd from a bare calendar day, the value is probably midnight at the start of that day, and the promo would then finish just after its last day begins. That would be a matter for the parsing, because this class can only trust the instant it receives.

For the remaining time, daysLeftAt returns a nullable Long. It is null unless the promo is running, so a caller cannot mistake an upcoming or finished promo for one on its last day. For a running promo it counts full 24-hour days and rounds down. On 8 March at 12:00 the example promo has 36 hours left, which gives 1, and on 9 March at 12:00 it gives 0. A zero therefore means that less than a day remains, which a screen can word as it likes.

The list function, showcaseAt, drops finished promos and sorts the rest. Running promos come before upcoming ones, then those with isAdvice set, then those with isNew set, and finally those whose next date is closest. The next date is dateBegin for an upcoming promo and dateEnd for a running one. The first key relies on the declaration order of the Phase constants, so I state that in a comment on the enum. The sort is stable, so promos that tie on every key keep the order in which they arrived.

Suppose that on 8 March the list holds A, which runs until 10 March without flags, B, which runs until 20 March with isAdvice set, C, which begins on 15 March, and D, which ended on 1 March. The result is B, A, C. B goes ahead of A despite its later end because the advice flag is compared before the dates. The input list is left untouched and a new one is returned.

Existing code keeps compiling: the constructor has the same parameters in the same order, so FamilyClubPromoMapper can build promos as before. FamilyClubContentService receives a nullable list, and whoever passes that on to showcaseAt has to handle null first. Tests should pin down the phase exactly at dateBegin and at dateEnd, one millisecond outside each end, and for a reversed period. They should also cover the null and zero results of daysLeftAt, and the order of a mixed list including a tie.

@@ -3,16 +3,20 @@
  * private ones included, so promos compare and hash by content, for example in sets or map keys.
  * equals, hashCode and toString walk the fields in the same order, so adding or removing a
  * property means updating all three together.
+ * The promo also tells where a moment falls in its period and puts lists of promos into display
+ * order. Those answers depend on the moment passed in and are never stored, so they play no part
+ * in equality.
  */
 package ru.prinelin.app2.data.local.familyclub
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FamilyClubPromo(
         val id: String,
         val vendorCode: String,
-        private val dateBegin: Date,
+        val dateBegin: Date,
         val dateEnd: Date,
         val title: String,
         private val fullDescription: String,
@@ -23,6 +27,35 @@
         private val isNew: Boolean,
         private val isAdvice: Boolean
 ) {
+
+    /**
+     * Position of a moment relative to the promo's period. The declaration order is the display
+     * order used by showcaseAt.
+     */
+    enum class Phase { RUNNING, UPCOMING, FINISHED }
+
+    /**
+     * Both dateBegin and dateEnd belong to the period. The end is checked first, so a promo whose
+     * end precedes its beginning is never reported as running.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.after(dateEnd) -> Phase.FINISHED
+        moment.before(dateBegin) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Full 24-hour days left until dateEnd, 0 when less than a day remains, or null when the promo
+     * is not running at the given moment.
+     */
+    fun daysLeftAt(moment: Date): Long? =
+            if (phaseAt(moment) == Phase.RUNNING)
+                TimeUnit.MILLISECONDS.toDays(dateEnd.time - moment.time)
+            else
+                null
+
+    private fun nextDateAt(moment: Date): Date =
+            if (phaseAt(moment) == Phase.UPCOMING) dateBegin else dateEnd
 
     /**
      * Dates and price compare through their own equals. BigDecimal equality depends on scale, so
@@ -84,4 +117,23 @@
                     ", isNew=$isNew" +
                     ", isAdvice=$isAdvice" +
                     ")"
+
+    companion object {
+
+        /**
+         * Returns the promos worth showing at the given moment, without the finished ones. Running
+         * promos come before upcoming ones, then advised, then new, then those whose next date is
+         * closest. Promos equal in all of that keep their incoming order.
+         */
+        fun showcaseAt(promos: List<FamilyClubPromo>, moment: Date): List<FamilyClubPromo> =
+                promos
+                        .filter { it.phaseAt(moment) != Phase.FINISHED }
+                        .sortedWith(displayOrderAt(moment))
+
+        private fun displayOrderAt(moment: Date): Comparator<FamilyClubPromo> =
+                compareBy<FamilyClubPromo> { it.phaseAt(moment) }
+                        .thenByDescending { it.isAdvice }
+                        .thenByDescending { it.isNew }
+                        .thenBy { it.nextDateAt(moment) }
+    }
 }
